The WHERE rule tests for representation items, kinematic topology structures and manifold subsurface representations mostly use very small populations: one face in one sub set, one polyline through one point, a bad edge that only ever arrives after a good one. A rule method that looked at just one member, or counted any use of an item as being held, could still pass. Please cover populations where good and bad members sit side by side, in either order, and where an item's users are only partly held by a representation. All existing checks should stay.

The rules in question are all statements about a set of instances, but the populations they are tried on are close to the smallest possible. The subsurface helper takes a single face type, wraps one face in one connected_face_sub_set, and makes that the only item of the representation. The kinematic case has a good edge first and a bad one second. The indirect representation item case has one point, one polyline and one representation, and checks only the result with everything in place.

That leaves specific mistakes undetected. Suppose rManifold_subsurface_shape_representationWr6 examined only the first sub set among the items. With one sub set there is no difference between the first and all of them, so the present assertions would still hold: TRUE for the advanced face and FALSE for the plain one. The tests would say nothing about the part of the rule that matters most, which is that every member counts.

The representation item test has a similar gap. It asserts TRUE for a point used by a polyline that a representation holds, but it never asks what happens while the polyline is loose. A rule method that returned TRUE as soon as anything at all used the point would pass. Asking the same question before the representation exists closes that: the point is already in the polyline's points, the expected answer is FALSE, and only the later addition to a representation turns it into TRUE. The comment about indirect use then belongs beside that second step, since it is not yet true at the first.

A second population is worth having there, with two polylines through one point and only one of them held. The point should give TRUE, because one held user is enough. The other polyline should give FALSE: it uses a point that a held polyline also uses, but no representation holds it and nothing uses it. This pins the direction in which the rule walks. If it wrongly went from an item down to the things it refers to, the loose polyline would look as if it were held. I declare both as CPolyline so that the rule method can be called on the loose one; it should be available there just as it is on CCartesian_point, since a polyline is also a representation item.

For the kinematic structure, the existing sequence adds an oriented edge, then a plain edge, and expects FALSE at the end. An implementation that judged only the most recently added member would agree with that. The reverse order separates the two: with a plain edge added first and an oriented edge second, the answer must still be FALSE, while a last-member check would give TRUE. I keep this as its own test instead of growing the existing one, because a structure that already holds a plain edge cannot start again within the same sequence.

The subsurface case needs a richer population than the helper can build now. I considered letting it put several faces into one sub set, which would check the inner loop over faces. Giving each face type its own sub set checks the loop over the representation's items instead, and that is the level where the present helper is fixed at exactly one. It also fits how the helper is described today, a face wrapped in a sub set, repeated for each type. Several faces inside one sub set remain a possible later case, and I do not claim to cover it here.

Letting the helper accept any number of face types keeps the two present calls as they are. With only CFace.definition it still builds one sub set with one plain face, and the expected result is still FALSE. With CAdvanced_face.definition followed by CFace.definition, which the present signature does not accept at all, it builds two sub sets and the expected result is FALSE. The same pair reversed must also give FALSE, and two advanced faces must give TRUE.

That last assertion is not decoration. Without it, a rule method that rejected any representation with more than one sub set would satisfy both mixed cases. The all-good pair shows that the plain face is what causes the failure, not the number of items.

In the helper, the items aggregate has to be created once, before the loop, and then filled, because creating it anew on each pass would probably discard the earlier sub sets. I hold it in an ARepresentation_item, the same type the constraint helper just above uses for its planes. The helper's description has to change too, since it speaks of one face and one item.

The opening comment lists what the cases cover, and mixed aggregates deserve a mention there. The expected values follow from the way the present tests already describe these rules, so if one of the new assertions fails, the rule method is the first place to look.

@@ -3,7 +3,8 @@
  * rule method on the C class. The int logical result is compared with the constants below. The
  * cases cover exact string matching, and unset attributes that give UNKNOWN. They also cover items
  * that must be held by a representation, directly or through another item, type checks over
- * aggregate members, and rules over inverse references.
+ * aggregate members, also where good and bad members are mixed, and rules over inverse
+ * references.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -75,12 +76,29 @@
 	public void representationItemUsedByAHeldItemKeepsItsRule() throws SdaiException {
 		CCartesian_point point = (CCartesian_point) model.createEntityInstance(CCartesian_point.definition);
 		EPolyline polyline = (EPolyline) model.createEntityInstance(CPolyline.definition);
+		polyline.createPoints(null).addUnordered(point);
+		// No representation holds the polyline yet, so its use of the point is not enough.
+		assertEquals(FALSE, point.rRepresentation_itemWr1(context));
+
 		// The point is in no representation directly. It is reached through the points of a
 		// polyline that is, and that indirect use is enough for TRUE.
-		polyline.createPoints(null).addUnordered(point);
 		((ERepresentation) model.createEntityInstance(CRepresentation.definition)).createItems(null).addUnordered(polyline);
-
 		assertEquals(TRUE, point.rRepresentation_itemWr1(context));
+	}
+
+	@Test
+	public void oneHeldUserIsEnoughButDoesNotHoldTheOtherUser() throws SdaiException {
+		CCartesian_point point = (CCartesian_point) model.createEntityInstance(CCartesian_point.definition);
+		CPolyline held = (CPolyline) model.createEntityInstance(CPolyline.definition);
+		CPolyline loose = (CPolyline) model.createEntityInstance(CPolyline.definition);
+		held.createPoints(null).addUnordered(point);
+		loose.createPoints(null).addUnordered(point);
+		((ERepresentation) model.createEntityInstance(CRepresentation.definition)).createItems(null).addUnordered(held);
+
+		// One of the two polylines through the point is held, which is enough for the point.
+		assertEquals(TRUE, point.rRepresentation_itemWr1(context));
+		// Sharing that point does not bring the other polyline into the representation.
+		assertEquals(FALSE, loose.rRepresentation_itemWr1(context));
 	}
 
 	@Test
@@ -106,6 +124,17 @@
 	}
 
 	@Test
+	public void orientedEdgeDoesNotMakeUpForAnEarlierPlainEdge() throws SdaiException {
+		CKinematic_topology_structure structure = (CKinematic_topology_structure) model.createEntityInstance(CKinematic_topology_structure.definition);
+		ARepresentation_item items = structure.createItems(null);
+		items.addUnordered((EEdge) model.createEntityInstance(CEdge.definition));
+		items.addUnordered((EOriented_edge) model.createEntityInstance(COriented_edge.definition));
+
+		// The good edge is added last here, so a check of the last member alone would give TRUE.
+		assertEquals(FALSE, structure.rKinematic_topology_structureWr1(context));
+	}
+
+	@Test
 	public void manifoldSubsurfaceSubSetMayHoldOnlyAdvancedFaces() throws SdaiException {
 		CManifold_subsurface_shape_representation advanced = subsurface(CAdvanced_face.definition);
 		CManifold_subsurface_shape_representation plain = subsurface(CFace.definition);
@@ -114,6 +143,15 @@
 		// while a plain face breaks it.
 		assertEquals(TRUE, advanced.rManifold_subsurface_shape_representationWr6(context));
 		assertEquals(FALSE, plain.rManifold_subsurface_shape_representationWr6(context));
+	}
+
+	@Test
+	public void everySubsurfaceSubSetIsCheckedForAdvancedFaces() throws SdaiException {
+		// Two sub sets are fine in themselves. One with a plain face breaks the rule, whether it
+		// is added last or first.
+		assertEquals(TRUE, subsurface(CAdvanced_face.definition, CAdvanced_face.definition).rManifold_subsurface_shape_representationWr6(context));
+		assertEquals(FALSE, subsurface(CAdvanced_face.definition, CFace.definition).rManifold_subsurface_shape_representationWr6(context));
+		assertEquals(FALSE, subsurface(CFace.definition, CAdvanced_face.definition).rManifold_subsurface_shape_representationWr6(context));
 	}
 
 	@Test
@@ -160,14 +198,17 @@
 	}
 
 	/**
-	 * Wraps one face of the given type in a connected_face_sub_set and makes that the one item of
-	 * a new representation.
-	 */
-	private CManifold_subsurface_shape_representation subsurface(EEntity_definition faceType) throws SdaiException {
-		EConnected_face_sub_set subSet = (EConnected_face_sub_set) model.createEntityInstance(CConnected_face_sub_set.definition);
-		subSet.createCfs_faces(null).addUnordered(model.createEntityInstance(faceType));
+	 * Wraps one face of each given type in a connected_face_sub_set of its own and makes those
+	 * sub sets the items of a new representation.
+	 */
+	private CManifold_subsurface_shape_representation subsurface(EEntity_definition... faceTypes) throws SdaiException {
 		CManifold_subsurface_shape_representation representation = (CManifold_subsurface_shape_representation) model.createEntityInstance(CManifold_subsurface_shape_representation.definition);
-		representation.createItems(null).addUnordered(subSet);
+		ARepresentation_item items = representation.createItems(null);
+		for (EEntity_definition faceType : faceTypes) {
+			EConnected_face_sub_set subSet = (EConnected_face_sub_set) model.createEntityInstance(CConnected_face_sub_set.definition);
+			subSet.createCfs_faces(null).addUnordered(model.createEntityInstance(faceType));
+			items.addUnordered(subSet);
+		}
 		return representation;
 	}
 
